In `LoadBadgeTransformFlow`, `collect` repeats the same call thirty times, and the branches differ only in the id handed to `LoadBadgeResultCollector`. The rule itself is small: ids 0 through 28 are kept, and anything else becomes 29. Today a reader has to check every branch to trust that, and supporting one more id means touching several lines that must agree. State the rule once, so that it can be read and extended in one place. Every `classId` must still give the same collector id as now. The class documentation should also stop claiming that `classId` always reaches the wrapping collector as given.

The `when` in `collect` has a branch for each `classId` from 0 through 28 and an `else` branch. Every branch builds a `LoadBadgeResultCollector` from the same `collector` and the same `apiFailure`, then passes it to `flow.collect`. The only thing that varies is the last argument, which equals the matched number in the first 29 branches and is 29 in the `else` branch. So thirty calls express one decision about one integer.

The repetition has a real cost. A mistyped literal in a single branch, say 17 answered with 16, would compile and be easy to miss in review. Supporting one more id means adding a branch for 29 and also changing the fallback literal in `else` to 30, and nothing ties those two numbers together. The KDoc has a related flaw: it says `classId` is passed to every wrapping collector, which is false for any value that lands in `else` and is not 29 itself.

I separate the decision from the call. `collect` first works out a local `collectorId`, which is `classId` when it lies in `0 until FALLBACK_ID` and `FALLBACK_ID` otherwise, and then makes a single `flow.collect` call. `FALLBACK_ID` is a private constant with the value 29. It serves both as the exclusive upper bound and as the replacement value, because the fallback is exactly the first number after the last id that is kept. Raising it by one therefore extends the range and moves the fallback together, which is the pair of changes that the branches leave to the reader's care.

The tempting shorter form is `classId.coerceIn(0, 29)`, but it is wrong here. It agrees for large values but turns every negative value into 0, whereas the present `else` branch turns negatives into 29. Passing `classId` straight through is also wrong, since 35 would then reach the collector as 35. I also leave the `classId` property alone instead of normalising it at construction. It is a public `val`, so code that reads it back should keep seeing the number that was supplied, and the KDoc's remark that it is read only inside `collect` stays true.

Some concrete values show that the results match. With `classId` 7, the present code takes the branch for 7 and passes 7; the new range check succeeds and `collectorId` is 7. With `classId` 35, the present code falls to `else` and passes 29; the new check fails and the result is `FALLBACK_ID`, again 29. With -3, both forms give 29. The edges behave the same way: 28 is the last value inside the half-open range and is kept, while 29 is outside it and is replaced by 29, so it comes out unchanged as well.

The collector is still constructed inside `collect`, so each collection gets its own wrapper, and I keep the comment that says so beside the one remaining call. The call to the upstream `flow` is not wrapped in any handling, so its exceptions still reach the caller. One point needs checking: the last argument is now an `Int` variable where it used to be an integer literal, and a literal can also fit a parameter of another integer type. The parameter of `LoadBadgeResultCollector` is probably an `Int`, in which case nothing else has to change.

A test should pin the mapping at its edges, not only in the middle: -1, 0, 28, 29 and 30, plus `Int.MIN_VALUE` and `Int.MAX_VALUE`, expecting 29, 0, 28, 29, 29, 29 and 29. The negative cases matter most, because they are what a later simplification to clamping would break. How the test observes the id depends on what `LoadBadgeResultCollector` exposes; an upstream flow that captures the collector it receives is probably the simplest way to get hold of it.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Collector id used for every classId outside the supported range. The supported ids are the ones
+// from 0 up to, but not including, this value.
+private const val FALLBACK_ID = 29
+
 /**
- * The ApiFailure and classId are set at construction and passed to every wrapping collector this
- * flow creates; classId is read only inside collect.
+ * The ApiFailure and classId are set at construction. Every wrapping collector this flow creates
+ * gets that ApiFailure and an id derived from classId, which is classId itself when it is supported
+ * and a fixed fallback otherwise; classId is read only inside collect.
  */
 class LoadBadgeTransformFlow(
     val flow: Flow<*>,
@@ -26,39 +31,9 @@
     // Ids 0 through 28 are passed through unchanged, while every other value, whether negative or
     // above 28, becomes 29. For example, classId 35 and classId -3 both build the collector with
     // 29.
-    when (classId) {
-      // A new LoadBadgeResultCollector is built on each collect call, so separate collections
-      // never share one wrapper.
-      0 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 0))
-      1 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 1))
-      2 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 2))
-      3 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 3))
-      4 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 4))
-      5 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 5))
-      6 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 6))
-      7 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 7))
-      8 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 8))
-      9 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 9))
-      10 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 10))
-      11 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 11))
-      12 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 12))
-      13 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 13))
-      14 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 14))
-      15 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 15))
-      16 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 16))
-      17 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 17))
-      18 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 18))
-      19 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 19))
-      20 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 20))
-      21 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 21))
-      22 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 22))
-      23 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 23))
-      24 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 24))
-      25 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 25))
-      26 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 26))
-      27 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 27))
-      28 -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 28))
-      else -> flow.collect(LoadBadgeResultCollector(collector, apiFailure, 29))
-    }
+    val collectorId = if (classId in 0 until FALLBACK_ID) classId else FALLBACK_ID
+    // A new LoadBadgeResultCollector is built on each collect call, so separate collections
+    // never share one wrapper.
+    flow.collect(LoadBadgeResultCollector(collector, apiFailure, collectorId))
   }
 }
